The horizontal list (village leaders, photos, hotline staff) can stop anywhere. After a drag or a fling, the first visible item is often cut off at the left edge. For rows of avatars or photos this looks untidy, and the user has to nudge the list by hand to see an item whole.

I would like an opt-in mode in which the list always comes to rest with an item's left edge at the left padding. This should hold after a drag is released and after a fling. At the far right end, where the last items cannot reach the left edge, it should rest at the end. Existing screens must behave exactly as they do now unless they turn the mode on.

Today every gesture leaves mScrollX wherever the finger or the scroller put it. onScroll feeds `mScrollX + (int) distanceX` into scrollToX. onFling hands the velocity to `mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0)`, and computeScroll then follows the scroller until it stops. dispatchTouchEvent does nothing on ACTION_UP except give the touch stream back to the parent. So a release lands on an arbitrary pixel, and nothing in the class ever aligns the list to item boundaries.

What I need is a set of resting offsets, one per item: the offset that puts that item's left edge exactly at the left padding. setSelection already computes this as `getChildAt(position).getLeft() + mScrollX - getPaddingLeft()`, because a child's left in content coordinates is its drawn left plus the offset. I reuse that expression. The trailing items whose start lies beyond mMaxScrollX can never reach the left edge, so their resting offset is mMaxScrollX itself. I clamp each candidate with `Math.min(..., mMaxScrollX)`. Item 0 always gives 0, so both ends of the range are valid resting points.

A helper, snapTargetFor(x), walks the children and returns the candidate closest to x after clamping x into 0..mMaxScrollX. With no children it returns the clamped x, so an empty list stays at 0.

Take an example: padding 10, a 250px wide view and five 100px items. onLayout gives a content width of 520 and mMaxScrollX of 270. The candidates are 0, 100, 200, then 300 and 400, which both clamp to 270. A drag released at mScrollX 140 stays at 140 with the present code. With snapping on, 100 is 40 away and 200 is 60 away, so the list animates to 100. A release at 160 goes to 200 instead.

There are two moments to settle. The first is a plain release with no fling. GestureDetector reports onFling from inside its handling of ACTION_UP, and dispatchTouchEvent calls `mGesture.onTouchEvent(ev)` before it inspects the action. So by the time dispatchTouchEvent looks at UP or CANCEL, a fling would already have started the scroller. That means "snapping is on and the scroller is finished" reliably identifies a release that needs settling. I do the same on CANCEL, so a list whose touch stream is stolen by the parent before onScroll claims it still lands on an item.

The second moment is a fling. OverScroller has no way to move the final position of a running fling. I considered passing the snap target as both min and max to fling, but OverScroller treats a start outside that narrow range as a spring-back, which is not the motion I want. Instead I let the ordinary fling run its calculation. I read getFinalX to learn where the list would naturally stop, pick the nearest snap point to that, stop the scroller, and start a startScroll towards the target.

For the duration of that startScroll, I use the time a uniform slowdown from the fling speed to zero would take over the remaining distance: 2·distance/velocity, in milliseconds. In the example, a fling at 2000 px/s from 140 whose projected end is 230 picks 200, since 30 is closer than 40. The distance is 60, and 2000·60/2000 gives 60 ms. That is too short to read as motion, so durations are clamped between a minimum of 150 and a maximum of 600 ms. A plain release always uses the minimum, because the distance is at most half an item.

The settle itself goes through a small settleTo(target, duration). It does nothing when the target already equals mScrollX. Otherwise it calls `mScroller.startScroll(mScrollX, 0, dx, 0, clampedDuration)` and `postInvalidateOnAnimation()`. This reuses the existing frame loop: computeScroll already calls scrollToX with `mScroller.getCurrX()` and keeps asking for frames while computeScrollOffset is true. Its comment only mentions the fling, so I widen it. scrollToX still clamps, but every target from snapTargetFor already lies inside 0..mMaxScrollX.

There is an interaction I have to get right. When a fling's snap target happens to equal mScrollX, settleTo starts nothing, so the scroller is finished when dispatchTouchEvent then checks for a plain release. It will call snapTargetFor(mScrollX) again. That returns mScrollX, because the fling's target is itself a snap point and the list already sits on it. So nothing moves twice. When the fling does start a settle, the scroller is running and dispatchTouchEvent leaves it alone.

onDown still calls `mScroller.forceFinished(true)`, so a finger can catch the list in the middle of a settle, just as it catches a fling. Its comment should say that. If the user then just lifts the finger, perhaps as a tap, the release check sees a finished scroller and settles again. The list therefore never stays stranded between items.

A tap on a list that is already aligned finds its own offset as the nearest target and does not move. So clicks keep working exactly as before. onSingleTapUp still runs inside the gesture detector ahead of the settle.

The mode is off by default, behind a public setSnapToItems(boolean) with an isSnapToItems() getter. All current callers only call setAdapter and read getAdapter, and none of them turns snapping on, so their behaviour is unchanged. I prefer a setter to an XML attribute because an attribute would need a new styleable declaration outside this class.

Turning the mode on while idle immediately settles to the nearest item, so the flag never leaves the list misaligned. If that happens before the view is attached or laid out, there are no children and the offset is 0, which is already a snap point. setSelection and the shrink clamp in onLayout need no change. setSelection scrolls to an item start clamped by scrollToX, and the clamp moves to mMaxScrollX; both are among the snap candidates.

One case I deliberately leave alone. A data change that resizes items under a kept offset can leave the list misaligned until the next touch. Snapping inside onLayout would risk yanking the list mid-drag whenever a child requests layout, for example when an image loads.

Besides the setter and getter, the file header and the Chinese class javadoc get a sentence describing the mode. The new fields carry comments in the file's style.

A test should pin down several cases, using the five-item, 250px example. A release at 140 ends at 100, and at 160 ends at 200. A fling whose projection runs past 270 ends at 270. An empty adapter stays at 0. With snapping off, a release at 140 stays at 140. And a tap on an aligned list neither moves it nor loses the click callback.

@@ -5,7 +5,9 @@
  * to right, shifted by mScrollX, and computes mMaxScrollX. Drags and flings from the
  * GestureDetector go through scrollToX, which clamps the offset and moves each child by the
  * change. Taps and long presses map to a child by its hit rectangle, and that child index is
- * passed as the adapter position.
+ * passed as the adapter position. With snapping turned on, a released drag or a fling comes to
+ * rest with an item's left edge at the left padding, or at the right end when the last items
+ * cannot reach it.
  */
 package com.belvotia.cunli.customview;
 
@@ -25,6 +27,7 @@
  * 横向滚动的列表（村干部头像、相册、热线人员）。条目从左到右排成一行，可以左右拖动、甩动；
  * 点击和长按分别回调 OnItemClickListener / OnItemLongClickListener。
  * 条目不多，所以每个条目都建一个 View，不做复用。
+ * 可选对齐：setSnapToItems(true) 后，松手或甩动停下时会停在某个条目的左边缘（到最右端时停在末尾）。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -44,6 +47,17 @@
 	 * Starts true so the first measure builds the children.
 	 */
 	private boolean mDataChanged = true;
+	/**
+	 * Shortest and longest settle animation in ms when snapping; a plain release always uses the
+	 * shortest, a fling uses the time a steady slowdown would take, kept within these bounds.
+	 */
+	private static final int MIN_SETTLE_DURATION = 150;
+	private static final int MAX_SETTLE_DURATION = 600;
+	/**
+	 * When true, releases and flings end with an item's left edge at the left padding edge, or at
+	 * mMaxScrollX when the item cannot reach it. Off by default.
+	 */
+	private boolean mSnapToItems;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -75,7 +89,8 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Touching down stops a running fling, so the finger catches the list where it is.
+				// Touching down stops a running fling or settle, so the finger catches the list
+				// where it is; a release without a drag settles it again when snapping is on.
 				mScroller.forceFinished(true);
 				return true;
 			}
@@ -98,6 +113,16 @@
 				// The velocity is negated because a rightward fling must reduce the offset; the
 				// range is 0..mMaxScrollX with no overscroll.
 				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				if (mSnapToItems) {
+					// The plain fling only tells where the list would stop; the snap point nearest
+					// that end replaces it, reached in the time a steady slowdown from this speed
+					// would take over the remaining distance (2 * distance / velocity).
+					int target = snapTargetFor(mScroller.getFinalX());
+					mScroller.forceFinished(true);
+					int distance = Math.abs(target - mScrollX);
+					settleTo(target, (int) (2000f * distance / Math.max(1f, Math.abs(velocityX))));
+					return true;
+				}
 				// Each frame this schedules runs computeScroll, which reads the scroller's
 				// position.
 				postInvalidateOnAnimation();
@@ -152,6 +177,21 @@
 		requestLayout();
 	}
 
+	/**
+	 * Turns snapping to items on or off. Turning it on while the list is idle moves the list to the
+	 * nearest item at once, animated.
+	 */
+	public void setSnapToItems(boolean snap) {
+		mSnapToItems = snap;
+		if (snap && mScroller.isFinished()) {
+			settleTo(snapTargetFor(mScrollX), MIN_SETTLE_DURATION);
+		}
+	}
+
+	public boolean isSnapToItems() {
+		return mSnapToItems;
+	}
+
 	@Override
 	public View getSelectedView() {
 		return null;
@@ -279,9 +319,43 @@
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollToX(mScroller.getCurrX());
-			// Keeps requesting frames until the fling ends.
+			// Keeps requesting frames until the fling or settle ends.
 			postInvalidateOnAnimation();
 		}
+	}
+
+	/**
+	 * Animates the offset to target, with the duration kept between MIN_SETTLE_DURATION and
+	 * MAX_SETTLE_DURATION; does nothing when the list is already there.
+	 */
+	private void settleTo(int target, int duration) {
+		int dx = target - mScrollX;
+		if (dx != 0) {
+			int d = Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+			mScroller.startScroll(mScrollX, 0, dx, 0, d);
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Returns the offset closest to x among those that put an item's left edge at the left padding
+	 * edge; offsets past mMaxScrollX count as mMaxScrollX, because the last items cannot reach the
+	 * left edge. Example: padding 10, a 250px view and five 100px items give candidates 0, 100, 200,
+	 * 270, 270, so 140 goes to 100 and 160 to 200. Without children the clamped x is returned.
+	 */
+	private int snapTargetFor(int x) {
+		int clamped = Math.max(0, Math.min(x, mMaxScrollX));
+		int best = clamped;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			int start = Math.min(getChildAt(i).getLeft() + mScrollX - getPaddingLeft(), mMaxScrollX);
+			int distance = Math.abs(start - clamped);
+			if (distance < bestDistance) {
+				best = start;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	private int childIndexAt(MotionEvent e) {
@@ -307,6 +381,12 @@
 			// onScroll.
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
+		if (mSnapToItems && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mScroller.isFinished()) {
+			// onFling runs inside the detector's handling of the up event, so a finished scroller
+			// here means the release had no fling; a fling already heads for a snap point.
+			settleTo(snapTargetFor(mScrollX), MIN_SETTLE_DURATION);
+		}
 		return handled;
 	}
 }
